The results pager decides from its three flags which `ResultsType` each page loads, but it only uses that decision while building a fragment. A host that wants to label a tab, or tell the base-time leaderboard from the extended-time one, has to repeat the same flag logic and keep it in step by hand. Let the host ask the adapter which results type a given page shows. The answer must always agree with the page that is actually created, and an invalid position must fail as it does today. Existing pages, their order and their count stay as they are.

The choice of `ResultsType` currently sits inside `createFragment`, as an argument to each `newInstance` call. Once the fragment is returned, the adapter offers no way to learn which type went into it. That matters because a position alone does not identify the content. `TAB_LEADERBOARD1` means `COMPLETED_DATE` when results are by time, `POINTS_EXTENDED_TIME` when the user has extended, and either `POINTS_BASE_TIME` or `DEFAULT` on the remaining path. The constants give a page's place, not what it shows.

`ResultsFragment` constructs the `TabAdapter` and assigns it to `results_view_pager.adapter`, so it is the natural place to pick tab labels. It probably has the flags at hand, but using them there would mean a second copy of the nested `when`. If one copy changed and the other did not, a label would describe a different ranking from the list under it, and nothing would fail to reveal it.

I want one decision with two readers. The existing branches become a public `getResultsType`, which returns the type for a position, and `createFragment` calls it before choosing the fragment class. In all three branches, `TAB_MY_TEAM` builds a `TeamResultFragment` and every other valid position builds a `LeaderboardFragment`, so that choice depends only on the position and needs a single `if`. Adding a separate lookup beside the current `createFragment` would touch fewer lines, but it would recreate inside the adapter the duplication I want to spare the host. Replacing the branches with a list of types per flag combination would also work and could supply the count, but it would rewrite more of the class than this need justifies. Returning label text is a worse fit, since wording belongs to the host and the adapter only knows about types.

Take `resultsByTime=false`, `userHasExtended=true` and position 2. Today `createFragment` returns a `LeaderboardFragment` made with `POINTS_BASE_TIME`, and the host cannot ask for that type. With the new code, `getResultsType(2)` returns `POINTS_BASE_TIME`, and `createFragment(2)` passes that same value to `LeaderboardFragment.newInstance`. With both of those flags false and `hasTimeExtension=true`, positions 0 and 1 both give `POINTS_BASE_TIME`, just as the two fragments receive it now.

Invalid positions need care, because the new `if` treats everything other than `TAB_MY_TEAM` as a leaderboard. On the two-page path, position 2 must not quietly become a third page. It does not, because `createFragment` resolves the type first, and the `else` branches still throw `IllegalStateException` with "Don't have position 2". The lookup throws the same exception when the host calls it directly. I prefer that to a nullable result, since asking about a page that does not exist is a caller mistake, and `getItemCount` already tells the host how many pages there are.

The type does not identify a page uniquely. When the user has extended, positions 0 and 1 both give `POINTS_EXTENDED_TIME`, and on the two-page path both positions always share a type. A host therefore still needs the position to separate the team page from the leaderboard, and the documentation on the new function should say so. Two existing comments also need mending: the one on the count should point at the branches that now decide which positions are valid, and the one on the position constants should mention both functions that take them.

A test should go through the flag combinations and pin the type for every position below `getItemCount`, plus the exception at the first position past it. It should also check that position 0 creates a `TeamResultFragment` and later positions a `LeaderboardFragment`. Checking that the created fragment carries the same type depends on how `newInstance` stores its argument, which still has to be checked.

@@ -19,24 +19,40 @@
         private val userHasExtended: Boolean
 ) : FragmentStateAdapter(parentFragment) {
     /**
-     * This count must match the branches of `createFragment`, because any position beyond them
+     * This count must match the branches of `getResultsType`, because any position beyond them
      * throws. For example, `resultsByTime=false` and `userHasExtended=false` give 2 pages,
      * whatever `hasTimeExtension` is.
      */
     override fun getItemCount() = if (!resultsByTime && !userHasExtended) 2 else 3
     
-    override fun createFragment(position: Int): Fragment = when {
+    override fun createFragment(position: Int): Fragment {
+        // Resolving the type first also rejects positions that have no page.
+        val type = getResultsType(position)
+        return if (position == TAB_MY_TEAM) {
+            TeamResultFragment.newInstance(type)
+        } else {
+            LeaderboardFragment.newInstance(type)
+        }
+    }
+    
+    /**
+     * Returns the `ResultsType` that the page at `position` loads, so that the host can label its
+     * tabs without repeating the flag logic. Pages can share a type, so the type alone does not
+     * tell the team page from a leaderboard.
+     *
+     * @throws IllegalStateException if there is no page at `position`
+     */
+    fun getResultsType(position: Int): ResultsType = when {
         resultsByTime -> when (position) {
-            TAB_MY_TEAM -> TeamResultFragment.newInstance(ResultsType.DEFAULT)
-            TAB_LEADERBOARD1 -> LeaderboardFragment.newInstance(ResultsType.COMPLETED_DATE)
-            TAB_LEADERBOARD2 -> LeaderboardFragment.newInstance(ResultsType.ELAPSED_TIME)
+            TAB_MY_TEAM -> ResultsType.DEFAULT
+            TAB_LEADERBOARD1 -> ResultsType.COMPLETED_DATE
+            TAB_LEADERBOARD2 -> ResultsType.ELAPSED_TIME
             else -> throw IllegalStateException("Don't have position $position")
         }
         else -> if (userHasExtended) {
             when (position) {
-                TAB_MY_TEAM -> TeamResultFragment.newInstance(ResultsType.POINTS_EXTENDED_TIME)
-                TAB_LEADERBOARD1 -> LeaderboardFragment.newInstance(ResultsType.POINTS_EXTENDED_TIME)
-                TAB_LEADERBOARD2 -> LeaderboardFragment.newInstance(ResultsType.POINTS_BASE_TIME)
+                TAB_MY_TEAM, TAB_LEADERBOARD1 -> ResultsType.POINTS_EXTENDED_TIME
+                TAB_LEADERBOARD2 -> ResultsType.POINTS_BASE_TIME
                 else -> throw IllegalStateException("Don't have position $position")
             }
         } else {
@@ -44,8 +60,7 @@
             // and false gives the default type.
             val type = if (hasTimeExtension) ResultsType.POINTS_BASE_TIME else ResultsType.DEFAULT
             when (position) {
-                TAB_MY_TEAM -> TeamResultFragment.newInstance(type)
-                TAB_LEADERBOARD1 -> LeaderboardFragment.newInstance(type)
+                TAB_MY_TEAM, TAB_LEADERBOARD1 -> type
                 else -> throw IllegalStateException("Don't have position $position")
             }
         }
@@ -53,7 +68,8 @@
     
     companion object {
         /**
-         * These are the page positions that `createFragment` switches on.
+         * These are the page positions that `createFragment` and `getResultsType` accept. The last
+         * one is only valid when there are three pages.
          */
         const val TAB_MY_TEAM = 0
         const val TAB_LEADERBOARD1 = 1
